A contact's reported backup size is nonsense today. It is a fixed 1024 plus the lastUpdated value, so a contact stamped with a millisecond time counts as about a terabyte and a freshly created one as 1 KB. Its actual content plays no part. Anything that totals or budgets backup space from these entries gets wildly wrong figures. The size should instead follow what the contact really holds: its text fields, the number of phones, addresses, events, emails and websites, and the extra size a caller declares. An empty contact should still report 1024.

Right now getSize is one line: 1024 plus lastUpdated. The header comment says as much, stating that the size given to BackupEntry comes from lastUpdated alone. The comment on the lastUpdated field also says the value is added into getSize. lastUpdated is a timestamp, not a length. One restore path also reads the account name and treats these records as synced data, so lastUpdated probably holds a time in milliseconds. Whatever the unit, adding a point in time to a byte count gives a number with no meaning. A contact updated "later" appears bigger, and a contact with a long note, ten phones and a dozen addresses reports the same as an empty one if both share a timestamp.

The class also has an extraSize field with a getter and setter, and nothing inside the class reads it except that getter. It is the one place where a caller can say "this contact carries more than its fields". A stored photo is the obvious candidate, since photoPath and the photo temp files exist in the restore code. So the missing piece is a size that comes from content and honours that declared extra.

I want getSize to be a sum of several parts. The first is a fixed base that covers the record itself and its numeric fields: contactId, lastUpdated and status2. The second is the byte length of every text field. The third is a fixed estimate for each entry in each of the five lists. The last is extraSize when it is positive. I keep the base at 1024 on purpose. A new ContactItem has empty strings, zeroes and empty lists, so it reports exactly 1024 today and will report exactly 1024 afterwards. Only contacts with content, or with a non-zero lastUpdated, change their figure.

For the text fields I measure UTF-8 bytes rather than String.length(). Contact names are often not ASCII: a single CJK character is one Java char but three bytes. Counting chars would underestimate exactly the contacts this SDK is likely to handle. I use Charset.forName("UTF-8") held in a static constant instead of StandardCharsets, because the latter only arrived at a later Android API level. String.getBytes(Charset) does not throw a checked exception, so the helper stays a plain expression. That needs one new import, java.nio.charset.Charset.

There are twenty-five string fields, from contactKey through displayName. I list every one explicitly in a single sum rather than reflecting over fields. Reflection would be slow and fragile, and it would quietly start counting any future non-content string. The setters accept null without complaint, and the class comment admits a contact can hold null "unless a setter passes one". So the byte-length helper returns zero for null as well as for the empty string. This is not a general defensive guard. A null field simply holds no text and must contribute nothing to a size.

For the lists I cannot measure the items themselves. TripleKey, PathKey, AddressItem, EmailItem and WebsiteItem live elsewhere. All I can rely on here is that they are objects in an ArrayList. Their toString is not something I know to be meaningful, and calling methods this class never calls would be guessing. So each kind gets its own per-entry constant: 64 bytes for a phone, 256 for an address with its several parts, 64 for an event, and 96 each for an email and a website. These are estimates and the constants say so. Giving each list its own constant at least reflects that an address is far heavier than a phone number.

The list comment notes that ArrayList keeps nulls as given. addPhone, addAddress, addEmail and addWebsite do not check. A null item stores nothing, so the counting helper skips null entries instead of charging for them. Blank addresses and emails are different. They are real objects that will be written out, so they are counted like any other entry. I do not try to imitate isBlank here.

I split the computation into two public parts, getTextSize and getEntriesSize, with getSize adding the base and the extra on top. That lets a progress display or a test check each half separately. It also keeps getSize short enough to read at a glance. The helpers are private and static because they need nothing from the instance beyond what is passed in.

For extraSize, a negative value makes no sense as a size. Subtracting it would let a caller push a contact below its own text. So only a positive extraSize is added. The setter and getter stay exactly as they are, and getExtraSize still returns whatever was set. The exclusion affects only the sum. Adding an arbitrary long could overflow. If extraSize is larger than Long.MAX_VALUE minus the rest, getSize returns Long.MAX_VALUE instead of wrapping to a negative number.

Take two examples. A brand-new ContactItem gives 1024 + 0 = 1024 now. Afterwards it gives 1024 + 0 text + 0 entries = 1024. Now take a contact with lastUpdated set to 1500000000000, firstName "Ann", two phones added and nothing else. Today that is 1024 + 1500000000000 = 1500000001024. With the new lines it is 1024 + 3 + 2 × 64 = 1155, and the timestamp plays no part. If firstName is instead the single character 李, the text part becomes 3 bytes rather than 1. If setExtraSize(50000) is called on top, the total becomes 51155.

Callers keep working. No signature changes, no field changes, and the add methods, getters and setters behave as before. getLastUpdated still returns the stored value, so sync code comparing timestamps is unaffected. What changes is the number getSize returns for any contact with content or a timestamp. That is the point of the task. Code that sums sizes for a progress bar or a space check probably relies on getSize through BackupEntry and will now get realistic figures. Nothing here is persisted, since getSize is computed on demand, so no stored format shifts.

Some comments become false and must be mended. The header's last sentence about lastUpdated alone has to describe the new sum. The comment on lastUpdated must stop claiming it is added into getSize. The list comment and the javadoc on addPhone and addAddress gain a note that each non-null item adds its entry estimate. extraSize gets a comment saying a positive value is added. I leave the Chinese class comment alone.

A test should pin down several things. An empty contact reports 1024. lastUpdated has no effect on getSize. A null text field contributes zero and does not throw. Multibyte text is counted in UTF-8 bytes. Each list adds its own per-entry amount, and null items add nothing. A negative extraSize is ignored while a positive one is added. An extraSize near Long.MAX_VALUE yields Long.MAX_VALUE rather than a negative total.

@@ -3,12 +3,15 @@
  * as strings, plus lists of phones, addresses, events, emails and websites. Scalar fields start as
  * empty strings or zero, so a new contact holds no null unless a setter passes one. Each list
  * starts empty, grows one item at a time through its add method, and is returned by its getter as
- * the same list object. The size reported to BackupEntry is derived from lastUpdated alone.
+ * the same list object. The size reported to BackupEntry is an estimate built from the content:
+ * a fixed base, the UTF-8 byte length of every text field, a fixed amount per non-null list entry
+ * and any positive extraSize. lastUpdated plays no part in it.
  */
 package com.drarivik.cyrero.sdk.core.db.item;
 
 import com.drarivik.cyrero.sdk.database.BackupEntry;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,30 @@
  */
 public class ContactItem extends BackupEntry {
 
+    /**
+     * Fixed share of getSize for the record itself, including contactId, lastUpdated and
+     * status2; a contact with no text and no list entries reports exactly this much.
+     */
+    private static final long BASE_SIZE = 1024;
+
+    /** Estimated bytes for one stored phone entry. */
+    private static final long PHONE_ENTRY_SIZE = 64;
+
+    /** Estimated bytes for one stored address entry, which carries several parts. */
+    private static final long ADDRESS_ENTRY_SIZE = 256;
+
+    /** Estimated bytes for one stored event entry. */
+    private static final long EVENT_ENTRY_SIZE = 64;
+
+    /** Estimated bytes for one stored email entry. */
+    private static final long EMAIL_ENTRY_SIZE = 96;
+
+    /** Estimated bytes for one stored website entry. */
+    private static final long WEBSITE_ENTRY_SIZE = 96;
+
+    /** Text fields are measured as UTF-8 bytes rather than as Java chars. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     private String contactKey = "";
 
     private long contactId = 0;
@@ -37,7 +64,8 @@
 
     /**
      * None of the five lists has a setter; items enter only through the add methods, and ArrayList
-     * keeps duplicates and nulls as given, in insertion order.
+     * keeps duplicates and nulls as given, in insertion order. Each non-null item adds the fixed
+     * estimate for its kind to getSize; null items add nothing.
      */
     private List<TripleKey> phones = new ArrayList<TripleKey>();
 
@@ -66,7 +94,8 @@
     private String accountName = "";
 
     /**
-     * Besides its getter and setter, this value is added into getSize.
+     * A time stamp, read and written only through its getter and setter; it does not count
+     * towards getSize.
      */
     private long lastUpdated = 0;
 
@@ -90,6 +119,10 @@
 
     private String displayName = "";
     
+    /**
+     * Bytes the contact carries beyond its fields, such as a stored photo. A positive value is
+     * added to getSize; zero or a negative value adds nothing.
+     */
     private long extraSize = 0;
     
     public ContactItem() {}
@@ -215,7 +248,8 @@
     }
 
     /**
-     * Appends at the end; no check for null or for a phone already present.
+     * Appends at the end; no check for null or for a phone already present. Each non-null phone
+     * adds its entry estimate to getSize.
      */
     public void addPhone(TripleKey phone) {
         phones.add(phone);
@@ -243,7 +277,7 @@
 
     /**
      * Appends at the end with no blank check; an address for which isBlank is true is stored as
-     * well.
+     * well, and counts towards getSize like any other non-null address.
      */
     public void addAddress(AddressItem address) {
         addresses.add(address);
@@ -399,6 +433,9 @@
         this.sourceKey = sourceKey;
     }
     
+    /**
+     * @return the extra size as set, including a negative value, which getSize ignores
+     */
     public long getExtraSize() {
         return extraSize;
     }
@@ -408,9 +445,72 @@
     }
 
 
+    /**
+     * Returns the UTF-8 byte length of all text fields together. A null or empty field counts
+     * as zero.
+     */
+    public long getTextSize() {
+        return byteLength(contactKey) + byteLength(displayName) + byteLength(phoneticName)
+                + byteLength(nickname) + byteLength(prefix) + byteLength(firstName)
+                + byteLength(middleName) + byteLength(lastName) + byteLength(suffix)
+                + byteLength(company) + byteLength(title) + byteLength(note)
+                + byteLength(birthday) + byteLength(anniversary) + byteLength(gender)
+                + byteLength(relationship) + byteLength(sortKey) + byteLength(accountName)
+                + byteLength(ringtone) + byteLength(photoPath) + byteLength(sipAddress)
+                + byteLength(department) + byteLength(jobTitle) + byteLength(customLabel)
+                + byteLength(sourceKey);
+    }
+
+    /**
+     * Returns the estimated size of all list entries together: the count of non-null phones,
+     * addresses, events, emails and websites, each multiplied by the estimate for its kind.
+     */
+    public long getEntriesSize() {
+        return entriesSize(phones, PHONE_ENTRY_SIZE)
+                + entriesSize(addresses, ADDRESS_ENTRY_SIZE)
+                + entriesSize(events, EVENT_ENTRY_SIZE)
+                + entriesSize(emails, EMAIL_ENTRY_SIZE)
+                + entriesSize(websites, WEBSITE_ENTRY_SIZE);
+    }
+
+    /**
+     * Returns the estimated backup size of this contact: the fixed base, the text size, the
+     * entries size and a positive extraSize. The result saturates at Long.MAX_VALUE instead of
+     * overflowing.
+     */
     @Override
     public long getSize() {
-        return 1024 + lastUpdated;
+        long size = BASE_SIZE + getTextSize() + getEntriesSize();
+        if (extraSize > 0) {
+            if (extraSize > Long.MAX_VALUE - size) {
+                return Long.MAX_VALUE;
+            }
+            size += extraSize;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the UTF-8 byte length of the value, or zero for null or an empty string.
+     */
+    private static long byteLength(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return value.getBytes(TEXT_CHARSET).length;
+    }
+
+    /**
+     * Returns the number of non-null entries multiplied by the given size for one entry.
+     */
+    private static long entriesSize(List<?> entries, long entrySize) {
+        long count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count * entrySize;
     }
 
 }
